Every FileCredentialsCache shares one path. The file location is kept in a static field, and loading or creating any cache overwrites it. A cache object that was loaded earlier then writes its principal and credentials into the most recently loaded file when it saves itself. When its refresh setting asks for deletion, it deletes that other file too.

Each cache object should stay tied to the file it was loaded from or created at, so that saving or refreshing it only touches that file. Caches built from a stream should behave as they do today.

The class keeps the location of its backing file in `static String cachePath`. The static factories `load`, `createAtPath` and `createAtDefaultPath` use it as a scratch variable: they assign the resolved path to it, test it, and open the file through it. Later, the instance methods `readCache` and `refresh` refer to `this.cachePath`. That looks like per-object state, but it is the same static field. Whatever path the most recent load or create resolved is the path every live instance uses.

Despite its name, `readCache` writes. It opens a `FileOutputStream` on that path and writes the primary principal and every credential. Take two calls, `load(null, "/home/u/a.cc")` and then `load(null, "/home/u/b.cc")`, with both files present and no symlinks, so `resolvePath` returns them unchanged. After the second call the static holds "/home/u/b.cc". If the first instance now gets a new credential and calls `readCache`, it truncates b.cc and fills it with a.cc's principal and tickets. a.cc is not updated and b.cc's own contents are lost.

`refresh` has the same flaw. When the refresh setting matches, it deletes `new File(this.cachePath)` and logs that path. Calling refresh on the first instance in the example deletes b.cc.

`CredentialsCache` hands out these instances through several entry points, for the default cache, a named cache, and a "FILE:"-prefixed name. So a program that holds two caches at once, such as a service keeping a client cache and a named cache, hits this without doing anything unusual. The flaw also makes the class unsafe across threads. `readCache` is synchronized on the instance, but that lock does nothing against another thread reassigning the static in `load`.

The straightforward fix is to give each instance its own record of its file. I considered turning `cachePath` itself into an instance field, which the `this.cachePath` references seem to assume. But it is package-visible and static, and code elsewhere in the package may read it as a class member. Changing it to an instance field would break any such reference at compile time. So I keep the static exactly as it is today and still assign it in the same places, and I add a private instance field `filePath` next to it.

The factories fill in `filePath`, and the instance methods read it. The comment on the static has to say what it is now: the path of the most recently loaded or created file, kept for compatibility, and no longer what instances write to.

For loading, I use a local `resolved` in `load` in place of the static while deciding the path. The static is still assigned `resolved`, so it ends up with the same value it gets today, including null when resolution fails. The existence check, the debug output and the `FileInputStream` all use the local. Only once the file is known to exist is `fcc.filePath` set.

Creation mostly goes through `createFile`, which already receives the path as `ccpath`. Setting `this.filePath = ccpath` next to the principal and realm assignments covers both `createAtPath` and `createAtDefaultPath`, and any other caller of `createFile`. In the two factories I also resolve into a local before passing it on. That way the value handed to `createFile` cannot be changed by another thread between the assignment and the call.

The constructor that reads from an `InputStream` has no file at all, so its `filePath` stays null. Today such an instance saves to whatever the static last held. Changing that would change what existing callers get, so I keep it.

A small private helper returns `filePath` when it is set and otherwise falls back to the static. `readCache` and `refresh` both go through it. For stream-built caches the behaviour is exactly what it was. For file-backed caches the fallback never applies. I route every use through the helper so that nothing keeps a `this.`-qualified reference to the static.

Edge cases stay as they are. If the path resolved to null, `createFile` is never reached: `createAtPath` returns null, and `load` returns null before setting `filePath`. The static still ends up null in those cases, as today.

If a stream-built cache is saved while the static is null, `new FileOutputStream((String) null)` throws a NullPointerException, as it does today. Likewise, `refresh` on such an instance with a null static fails in `new File(null)` as before. I am not adding guards there, because that would change results the task does not ask about.

`refresh` resets the credentials, principal and realm, but it must not clear `filePath`. A refreshed instance that gets saved again should write back to its own file, not to whichever one was loaded last.

The debug text in `load` stays the same `s[27]` prefix followed by the resolved path, now read from the local. In `refresh`, the `s[11]` prefix is followed by the instance's own path. Only the path in that last message changes, and only in the case that used to name the wrong file.

`createFile` writes the principal to `ccpath` and reads it back through `readFrom`. Since it always worked on its argument and never on the static, its file handling does not change.

Under the new code, the two-cache example goes like this. The first instance's `filePath` is "/home/u/a.cc" and the second's is "/home/u/b.cc". Saving the first rewrites a.cc, and b.cc is untouched. The static still reads "/home/u/b.cc" after the second load, as before. A refresh on the first instance that triggers deletion removes a.cc and logs that path.

A third case: `createAtPath(p, "/home/u/c.cc")` followed by `loadDefault()` used to send the created cache's later saves to the default file. Now they go to c.cc.

A test should load two caches from different temporary files, add a credential to the first, and call `readCache`. It should then check that the first file contains it and the second file's bytes are unchanged. It should also check that refresh with deletion enabled removes only the refreshed instance's file. Further checks: a cache built through the `InputStream` constructor still saves to the most recently resolved path. `getDefaultCachePath` and `resolvePath` behave as before. The static holds the same value after each factory call, including null after a failed resolution.

@@ -57,7 +57,14 @@
         s = plain;
     }
 
+    // Path of the most recently loaded or created cache file. It is kept for code that still
+    // reads it, but instances no longer write through it; each one uses its own path below so
+    // that loading or creating another cache cannot redirect where this one is saved or deleted.
     static String cachePath;
+
+    // Path of the file this instance was loaded from or created at, or null when the cache
+    // was read from a stream.
+    private String filePath;
 
     private FileCredentialsCache() {
     }
@@ -74,26 +81,29 @@
         try {
             FileCredentialsCache fcc = new FileCredentialsCache();
 
+            String resolved;
             if (path == null) {
-                cachePath = getDefaultCachePath();
+                resolved = getDefaultCachePath();
                 if (Krb5Debug.on(3)) {
                     Krb5Debug krb5debug = new Krb5Debug(s[25] + Thread.currentThread().getName() + s[26]);
-                    krb5debug.out(3, s[27] + cachePath);
+                    krb5debug.out(3, s[27] + resolved);
                 }
             } else {
-                cachePath = resolvePath(path);
-            }
-
-            if ((cachePath == null) || (!new File(cachePath).exists())) {
+                resolved = resolvePath(path);
+            }
+            cachePath = resolved;
+
+            if ((resolved == null) || (!new File(resolved).exists())) {
                 return null;
             }
+            fcc.filePath = resolved;
 
             if (principal != null) {
                 fcc.primaryPrincipal = principal;
                 fcc.realm = principal.getRealm();
             }
 
-            CCacheInputStream ccacheIS = new CCacheInputStream(new FileInputStream(cachePath));
+            CCacheInputStream ccacheIS = new CCacheInputStream(new FileInputStream(resolved));
             try {
                 fcc.readFrom(ccacheIS);
             } finally {
@@ -116,12 +126,13 @@
     static FileCredentialsCache createAtPath(PrincipalName principal, String path) {
         try {
             FileCredentialsCache fcc = new FileCredentialsCache();
-            cachePath = resolvePath(path);
-            if (cachePath == null) {
+            String resolved = resolvePath(path);
+            cachePath = resolved;
+            if (resolved == null) {
                 return null;
             }
 
-            fcc.createFile(principal, cachePath);
+            fcc.createFile(principal, resolved);
             return fcc;
         } catch (IOException ioe) {
         } catch (KrbException ke) {
@@ -132,8 +143,9 @@
     static FileCredentialsCache createAtDefaultPath(PrincipalName principal) {
         try {
             FileCredentialsCache fcc = new FileCredentialsCache();
-            cachePath = getDefaultCachePath();
-            fcc.createFile(principal, cachePath);
+            String resolved = getDefaultCachePath();
+            cachePath = resolved;
+            fcc.createFile(principal, resolved);
             return fcc;
         } catch (IOException ioe) {
         } catch (KrbException ke) {
@@ -153,6 +165,8 @@
         this.primaryPrincipal = principal;
 
         this.realm = principal.getRealm();
+
+        this.filePath = ccpath;
 
         int fvno = -1;
         try {
@@ -242,9 +256,18 @@
         return this.primaryPrincipal;
     }
 
+    // The file this instance belongs to. Caches read from a stream have no file of their own
+    // and keep using the most recently loaded or created path.
+    private String ownCachePath() {
+        if (this.filePath != null) {
+            return this.filePath;
+        }
+        return cachePath;
+    }
+
     @Override
     public synchronized void readCache() throws IOException, Asn1Exception {
-        CCacheOutputStream cos = new CCacheOutputStream(new FileOutputStream(this.cachePath), this.version);
+        CCacheOutputStream cos = new CCacheOutputStream(new FileOutputStream(ownCachePath()), this.version);
 
         try {
             cos.writePrincipal(this.primaryPrincipal);
@@ -347,12 +370,13 @@
         String refreshSetting = AccessController.doPrivileged(new RefreshSettingAction(this));
 
         if ((refreshSetting != null) && (refreshSetting.startsWith(s[10]))) {
-            File f = new File(this.cachePath);
+            String path = ownCachePath();
+            File f = new File(path);
             if (f.exists()) {
                 f.delete();
                 if (Krb5Debug.on(3)) {
                     Krb5Debug krb5debug = new Krb5Debug(s[12] + Thread.currentThread().getName() + s[13]);
-                    krb5debug.out(3, s[11] + this.cachePath);
+                    krb5debug.out(3, s[11] + path);
                 }
             }
         }
